Flakes come out much taller than their source picture, because a fixed number of pixels is always added to the height. A narrow flake from a square picture becomes a thin vertical strip. Callers should be able to ask for flakes that keep the picture's own proportions. Anyone who does not ask must get the same flakes as today, and both kinds must be usable side by side.

The height of a flake is its width times the aspect ratio of the source, plus flake_height_self, which is 60 or 40 px depending on the screen. Because that extra is constant while the width is random, the distortion is worst for the smallest flakes. With a square source on a wide screen, a width of 45 gives a height of 105, and a width of 5 gives 65, thirteen times as tall as it is wide. That may suit some artwork, but for a round or symmetrical picture it is plainly wrong, and create takes no argument that would avoid it.

I keep the three-argument create as it is for callers and let it delegate to a new overload with a keepProportions flag set to false. Simply dropping the fixed extra would be shorter, but it would shrink every existing flake, and somebody probably tuned the present look. With the flag set, the height is the width times the ratio, rounded to the nearest pixel. The square source then gives 45 by 45 and 5 by 5. With the flag unset, the old formula runs and still gives 105 and 65.

The cache needs attention as well. bitmapCache is keyed by width alone, which works as long as equal widths imply equal heights for a given source. Once both kinds of flake exist, a proportional flake of width 45 could pick up a bitmap 105 px high while its own height field says 45, or the reverse. I give the proportional bitmaps their own map instead of inventing a combined key, so bitmapCache keeps its type and its meaning for any other code in the package that touches it. clearCache has to empty both maps, otherwise the new one would hold on to its bitmaps after a caller believes everything is released. Neither map distinguishes between source pictures; that is already so today and I leave it alone.

Removing the extra also exposes a case that cannot arise now. The fixed 60 or 40 px guarantees a positive height, but a very flat source does not: at 200 by 10 the ratio is 0.05, and a width of 5 gives 0.25, which rounds to 0. Bitmap.createScaledBitmap rejects a zero height, so I hold the proportional height at 1 px or more. The start position is described in terms of flake heights above the top, so a shorter flake should still begin hidden without further work.

A test should pin down that a proportional flake from a square source has equal width and height, that the three-argument call still adds the fixed extra, and that a very flat source yields a height of 1 instead of an exception. It should also create both kinds until widths coincide and check that each bitmap's height matches its flake's height field, then confirm that clearCache leaves both maps empty.

@@ -1,7 +1,8 @@
 /*
  * Builds falling flakes with a random size, start position above the top, fall speed and spin, for
- * a flake view to animate. Scaled bitmaps are cached in a static map keyed by flake width. That
- * cache is shared by every flake until clearCache empties it.
+ * a flake view to animate. Scaled bitmaps are cached in two static maps keyed by flake width, one
+ * for stretched flakes and one for flakes that keep the source proportions. Those caches are shared
+ * by every flake until clearCache empties them.
  */
 package com.zalvotec.common.widget.flake;
 
@@ -26,12 +27,28 @@
      */
     static HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * Bitmaps that keep the source proportions, also keyed by width. They are held apart from
+     * bitmapCache because a stretched flake of the same width has a different height.
+     */
+    static HashMap<Integer, Bitmap> proportionalBitmapCache = new HashMap<>();
+
     static void clearCache() {
         bitmapCache.clear();
+        proportionalBitmapCache.clear();
     }
 
     //创建flake对象
     static Flake create(float widthLimit, Bitmap originBitmap, Context context) {
+        return create(widthLimit, originBitmap, context, false);
+    }
+
+    /**
+     * With keepProportions the flake has the aspect ratio of originBitmap. Without it the flake is
+     * stretched vertically by a fixed number of pixels.
+     */
+    static Flake create(float widthLimit, Bitmap originBitmap, Context context,
+                        boolean keepProportions) {
 
         Flake flake = new Flake();
 
@@ -60,9 +77,14 @@
         // Width is 5 to 84 px on screens at least 1080 px wide, and 5 to 54 px otherwise.
         flake.width = (int) ((float) Math.random() * flake_width_self + flake_width_x);
         float ratio = (float) originBitmap.getHeight() / originBitmap.getWidth();
-        // Height follows the source aspect ratio plus a fixed 60 or 40 px: width 45 on a square
-        // source with a wide screen gives 45 + 60 = 105.
-        flake.height = (int) (flake.width * ratio + flake_height_self);
+        if (keepProportions) {
+            // At least 1 px, since a very flat source would otherwise round down to 0.
+            flake.height = Math.max(1, Math.round(flake.width * ratio));
+        } else {
+            // Height follows the source aspect ratio plus a fixed 60 or 40 px: width 45 on a square
+            // source with a wide screen gives 45 + 60 = 105.
+            flake.height = (int) (flake.width * ratio + flake_height_self);
+        }
         flake.x = (float) Math.random() * (widthLimit - flake.width);
         // The flake starts between one and two flake heights above the top, so it begins fully
         // hidden.
@@ -71,11 +93,13 @@
         flake.fallSpeed = ((float) Math.random() * 150) + 50;
         flake.rotation = (float) Math.random() * 180 - 90;
         flake.spinSpeed = (float) Math.random() * 90 - 45;
-        // Flakes of equal width reuse one scaled bitmap instead of creating a new one.
-        flake.bitmap = bitmapCache.get(flake.width);
+        // Flakes of the same kind and equal width reuse one scaled bitmap instead of creating a new
+        // one.
+        HashMap<Integer, Bitmap> cache = keepProportions ? proportionalBitmapCache : bitmapCache;
+        flake.bitmap = cache.get(flake.width);
         if (flake.bitmap == null) {
             flake.bitmap = Bitmap.createScaledBitmap(originBitmap, flake.width, flake.height, true);
-            bitmapCache.put(flake.width, flake.bitmap);
+            cache.put(flake.width, flake.bitmap);
         }
 
         return flake;
